Updating a payment always sends both the payment type and the title. There is no way to change only one of them. Passing null for the field that should stay as it is does not work either: the form is still built with that null value, which fails before any request goes out. Updates should leave out a staged field that is null, so callers can change just the title or just the type. Adding a payment should keep sending both fields as today.

Today `setPaymentInfo` stages a type and a title into the shared `paymentInfo`. Both `addPayment` and `updatePayment` then build their body through `form()`, which calls `builder.add` for `JSONDefine.PAYMENT_TYPE` and for the literal "title" key without checking anything. An update therefore always carries both fields. A caller who only knows the new title has two choices. They can first query the payment to resend its current type, or they can pass null. A null value handed to the OkHttp form builder very probably throws a NullPointerException while the body is being built, so the request is never sent.

I want the update path to treat a null staged field as "not part of this change" and leave it out of the form. Add is different. A new payment needs both values, so its behaviour should stay exactly as it is. One option would be a second staging method just for updates. That would duplicate the state the class already keeps and would not fit how callers stage today: they call `setPaymentInfo(payment_type, title)` and then fire the request. So I keep `setPaymentInfo` unchanged and give `form` a `partial` flag. `updatePayment` passes true and `addPayment` passes false. In the full form, both fields are added unconditionally, just as now. In the partial form, each field is added only when it is non-null. The wire keys and `parse` stay the same.

Take an example. After `setPaymentInfo("card", "Mastercard")`, an update sends the `JSONDefine.PAYMENT_TYPE` key with card and title with Mastercard, both before and after the change. After `setPaymentInfo(null, "Mastercard")`, the present code probably fails inside `builder.add` with a null value. The new code sends a body that holds only title=Mastercard. For add, `setPaymentInfo(null, "Visa")` behaves as today, because the full form still passes the null along.

Staging is sticky, but `setPaymentInfo` overwrites both fields on every call. A null given in one call therefore really clears the field rather than leaving an older value in place. If both fields are null, an update sends an empty form. I leave that to the server rather than inventing a local failure code, since the listener's codes come from HTTP replies. Callers that go through `VS3Method.updatePayment` do not have their `payment_type` and `title` arguments staged, since it calls `updatePayment` without `setPaymentInfo`, so passing null there does not give them a partial update, and the existing test call with "card" and "Mastercard" does not stage those values.

The class comment and the field comment both say the form always carries the type and the title, so I adjust them. I also document on `setPaymentInfo` that null leaves a field out of updates. A test should pin down three things: an update staged with a null type posts only the title; an update with both values posts both; and add still sends both keys when both are given.

@@ -16,11 +16,13 @@
 
 /**
  * Client for the payment endpoints. addPayment and updatePayment send the payment staged by
- * setPaymentInfo. A delete answered with an empty body (204) reaches OnFail with that status.
+ * setPaymentInfo. updatePayment leaves out every staged field that is null, so a single field can
+ * be changed on its own. A delete answered with an empty body (204) reaches OnFail with that status.
  */
 public class Payment extends CloudResource<PaymentInfo> {
     /**
-     * Its ID is never sent. Only PaymentType and Title go into the form.
+     * Its ID is never sent. Only PaymentType and Title go into the form, and for an update only
+     * those of them that are not null.
      */
     private PaymentInfo paymentInfo = new PaymentInfo();
 
@@ -36,6 +38,10 @@
         void OnFail(String msg, int code);
     }
 
+    /**
+     * Stages the fields for the next add or update. For updatePayment a null field is left out of
+     * the request. addPayment still needs both.
+     */
     public void setPaymentInfo(String paymentType, String title) {
         paymentInfo.PaymentType = paymentType;
         paymentInfo.Title = title;
@@ -48,7 +54,7 @@
     public void addPayment(String url, String token, OnPaymentInfoResp listener) {
         // The body is built from the staged fields now, so staging again afterwards does not
         // change this request.
-        httpHelper.doHttpPost(url, token, form(), item(listener::OnPaymentInfo, listener::OnFail));
+        httpHelper.doHttpPost(url, token, form(false), item(listener::OnPaymentInfo, listener::OnFail));
     }
 
     public void queryPayment(String url, String token, OnPaymentInfoResp listener) {
@@ -56,7 +62,7 @@
     }
 
     public void updatePayment(String url, String token, OnPaymentInfoResp listener) {
-        httpHelper.doHttpPut(url, token, form(), item(listener::OnPaymentInfo, listener::OnFail));
+        httpHelper.doHttpPut(url, token, form(true), item(listener::OnPaymentInfo, listener::OnFail));
     }
 
     public void deletePayment(String url, String token, OnPaymentInfoResp listener) {
@@ -65,11 +71,17 @@
         httpHelper.doHttpDelete(url, token, item(listener::OnPaymentInfo, listener::OnFail));
     }
 
-    private FormBody.Builder form() {
+    private FormBody.Builder form(boolean partial) {
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add(JSONDefine.PAYMENT_TYPE, paymentInfo.PaymentType);
+        // A partial form leaves out every staged field that is null, so the server is not asked
+        // to change it. A full form sends both fields, as add needs them.
+        if (!partial || paymentInfo.PaymentType != null) {
+            builder.add(JSONDefine.PAYMENT_TYPE, paymentInfo.PaymentType);
+        }
         // title is a literal key here and in parse, while the type key comes from JSONDefine.
-        builder.add("title", paymentInfo.Title);
+        if (!partial || paymentInfo.Title != null) {
+            builder.add("title", paymentInfo.Title);
+        }
         return builder;
     }
 
